When the time picker layout is missing more than one of its required views, bind names only the first missing ID in its exception. Someone fixing a broken layout then has to fix one ID, run again, and see the next failure. The exception should name every required view that is missing, in lookup order. When only one view is missing, the message should stay the same as today.

Today bind looks up seven views in a fixed order: btn_confirm, tv_tips, then the wheels for day, hour, minute, month and year. It leaves the labelled block at the first null. After the break, `id` holds that one failing ID, and the message is "Missing required view with ID: " followed by its resource name. The comment inside bind says this openly: if wheel_hour and wheel_year are both absent, only wheel_hour is reported. The labelled-break structure stops at the first failure and throws away what it would have learned from the remaining lookups. That is the cause.

One fix would be to rewrite bind so that every lookup runs before any check. That would turn the straight-line found-or-break chain into seven nullable locals plus a pile of conditions. It would also change the path that succeeds, which works well today. I would rather leave the happy path untouched and add the extra work only where bind is about to throw. At that point I already know the lookups before `id` succeeded. So I only need to probe the IDs that come after it. I keep a local array of the seven IDs in the same order as the lookups. I walk it and skip entries until I reach the failing `id`. Then I call ViewFinder.findView on each later ID and append the resource name of every one that comes back null. Resource IDs are distinct, so matching on equality is safe. The array and the lookup chain must stay in the same order, and a comment says so.

Take one example. With only wheel_minute missing, the present code throws "Missing required view with ID: " plus the resource name of wheel_minute. The new code does the same, because the month and year probes find their views and nothing is appended. With wheel_hour and wheel_year both missing, the present message names only wheel_hour. The new message names wheel_hour, then ", ", then the resource name of wheel_year. The single-failure text keeps its exact prefix and content, so anything that matches on it keeps working. The exception type stays NullPointerException.

The extra lookups run only in the failure path, so a successful bind costs nothing more. findView is generic. I assign each result to a plain View local, which needs no new import since View is already imported. getResourceName is called the same way it is now, just once per missing ID. The in-block comment about wheel_hour and wheel_year becomes false and has to say that both are reported, in lookup order.

A test should inflate a layout that lacks wheel_hour and wheel_year. It should assert that the message contains both names with wheel_hour first. A second case with only btn_confirm missing should confirm the message is identical to the current one. A complete layout should still bind without touching the new code.

@@ -90,7 +90,7 @@
       }
 
       // Wheels are checked in the same day, hour, minute, month, year order; if wheel_hour and
-      // wheel_year are both absent, only wheel_hour is reported.
+      // wheel_year are both absent, the message names wheel_hour first and then wheel_year.
       id = R.id.wheel_day;
       Wheel3DView wheelDay = ViewFinder.findView(view, id);
       if (wheelDay == null) {
@@ -126,8 +126,26 @@
       return new TimePickerWheelBinding((ConstraintLayout) view, btnConfirm, tvTips, wheelDay,
           wheelHour, wheelMinute, wheelMonth, wheelYear);
     }
-    // Reached only through a break, so id holds the first lookup that failed.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id holds the first lookup that failed. Every lookup before
+    // it succeeded; the ones after it never ran, so probe them here to report all missing views.
+    // This array must follow the same order as the lookups above.
+    int[] requiredIds = {R.id.btn_confirm, R.id.tv_tips, R.id.wheel_day, R.id.wheel_hour,
+        R.id.wheel_minute, R.id.wheel_month, R.id.wheel_year};
+    StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (!afterFirstMissing) {
+        continue;
+      }
+      View found = ViewFinder.findView(view, requiredId);
+      if (found == null) {
+        missing.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
